The validity period list treats deletions carelessly. Deleting a period silently blanks it in every policy rule that refers to it, with no warning and no chance to back out. Clearing a time range or time mask name is just as silent. The Delete and Modify entries are enabled whenever the table has rows, even if nothing is selected, so they can do nothing. The blanking items stay enabled even when the cell is already empty. After any deletion the selection jumps back to the first row.

Every deletion should ask for confirmation first. For a period, the prompt should say how many policy rules will lose it. Menu entries should follow the current selection and what the selected cells hold. The selection should stay where the user was working.

Today the panel gives the user one Delete submenu with three entries and one Modify item, both on the menu bar and on the popup. valueChanged decides whether these are usable, but it only checks `validityPeriodsTable.getRowCount()==0`. As soon as there is a single period, Delete and Modify are live, whether or not a row is selected. The EDIT case in performAction quietly breaks out when `row == -1`. deleteRow and deleteCell both return without doing anything when nothing is selected. So the user can pick an enabled command and get no reaction at all.

The more serious gap is in deleteRow. It reads the period name from column 0 of the selected row. It then walks the policy rule table, blanks column 3 of every rule whose name matches, and finally deletes the period. Nothing tells the user that other objects are being changed. There is also no confirmation, so a slip on the popup, which opens over both the table and the scroll pane, permanently detaches policy rules from their validity period. deleteCell has the same problem on a smaller scale: it blanks the time range name or time mask name without asking.

The third awkwardness is the selection handling after a deletion. deleteRow and deleteCell both call `setRowSelectionInterval(0, 0)` and swallow the IllegalArgumentException that comes when no rows remain. For deleteCell this makes little sense, because blanking a cell does not remove anything, yet the user is thrown back to the top of the list. For deleteRow, working down a long list means scrolling back after every removal.

I want the menus to reflect the actual state. Since the panel is already registered as a ListSelectionListener on the table's selection model, valueChanged runs on every selection change, and performAction calls it with null after each action. That makes it the natural place to compute enablement from the selected row instead of the row count. A row counts as selected when getSelectedRow is not -1 and is below the XML table's row count. The second check protects against a stale index right after a deletion. When a row is selected, Delete and Modify are enabled on both menus. Beyond that, the Time Range Name item should only be enabled when column 1 of that row is non-blank, and the Time Mask Name item only when column 2 is non-blank. Blanking an already empty cell is a no-op that the user should not be offered.

To enable those two items individually I need to hold on to them. TQOSJMenu.addItem already returns a JMenuItem; the constructor stores its result in editTab. So I capture the Time Range Name and Time Mask Name items from both delVPMenu and delVPMenuPop in four new fields. The Validity Period item in the submenu needs no field of its own, because enabling the submenu as a whole, through delTab and delPop, already governs it. A small private helper, isCellBlank, reads a cell of the validity period table and treats null or an empty string as blank.

I considered checking the selection inside performAction and showing an error message when nothing is selected. Disabled menu entries are the clearer signal, and the panel already uses enabling for exactly this purpose, so I extend that approach. I keep the existing `row == -1` guard in the EDIT case and the early returns in the delete methods. Keyboard accelerators or a race between selection and action could still reach them, and they cost nothing.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on TQOSGlobals.mainFrame. That is the frame the panel already hands to EditValidityPeriodDialog, so the prompt centres over the main window like the other dialogs. JOptionPane needs a new import next to JMenuItem. Anything other than YES_OPTION, including closing the dialog, counts as a refusal and leaves every table untouched.

The period prompt should tell the user what else will change. I add a helper, countPolicyRulesUsing, that runs the same loop as the blanking code. It reads column 3 of each policy rule and compares it with compareTo against the period name. I deliberately keep the comparison identical to the one that does the blanking, so the number shown is exactly the number of rules that will be cleared. If the count is zero, the message only asks whether to delete the named period. Otherwise it adds a line saying how many policy rules use it and that their validity period will be cleared. The existing blanking loop stays as it is and runs only after confirmation. The confirmation sits inside the existing `if` block, so a refusal returns before any policy rule is touched.

deleteCell gets a second parameter describing the cell, "time range name" or "time mask name", and the two cases in performAction pass it. The prompt names the period, read from column 0, and the cell being cleared. deleteCell also returns early when the cell is already blank. That matches the disabled menu item and avoids a pointless question.

For the selection I introduce selectRowNear. After a deletion it computes the last valid index from the XML table's row count. If no rows remain it clears the selection instead of relying on an exception. Otherwise it selects the smaller of the old index and the last index. I keep the try/catch around setRowSelectionInterval in the file's usual style, in case the JTable's view of the rows lags behind the XML table. deleteRow has to remember the selected index before the period is removed, so I capture it once after the name is read. deleteCell simply reselects the same row, which keeps the user on the period they just edited.

Two examples show the difference. Suppose the table holds three periods, the third is selected, and its name, "Weekdays", appears in column 3 of two policy rules. With the present lines, choosing Delete then Validity Period immediately blanks both rules, removes the period and selects row 0. With the new lines, a dialog asks whether to delete validity period "Weekdays" and says that 2 policy rule(s) use it. On Yes the rules are cleared and the period is removed. The selection moves to index min(2, 1) = 1, the new last row. On No nothing changes. Now suppose the same table has no selection. Today Delete and Modify are enabled because the row count is 3, and choosing them does nothing. With the new lines valueChanged finds row -1 and disables both on both menus.

The comments must keep up. The class header says valueChanged works from the table's row count, and the javadoc on valueChanged says it depends only on the row count. Both become false, so I rewrite them to describe selection-based and cell-based enabling and the confirmation step. The comment in deleteRow about returning to row 0 goes away with the code it describes. The comment that column 0 holds the period name stays accurate.

Callers are unaffected in signature. EditValidityPeriodDialog calls takeControl, which calls activated and so valueChanged(null), and that now simply reflects whatever the dialog left selected. XMLTablePanel only constructs the panel. One constructor-ordering point matters: the selection listener is registered before the menu items exist. This was already true for delTab, though, and no selection event fires during construction. A test should pin down several things. Delete and Modify are disabled with rows present but no selection. The blanking items follow blank and non-blank cells. Refusing the prompt leaves both the period and its policy rules intact. The count in the message equals the number of rules blanked. After deleting the last row, the previous row is selected, and with no rows left the selection is empty.

@@ -3,13 +3,16 @@
  * them, or blank the time range or time mask name of the selected period. A menu bar and a popup
  * each carry an Add item, a Delete submenu of three items and a Modify item, all mapped to
  * performAction by action ID. Deleting a period also blanks its name wherever a policy rule refers
- * to it. valueChanged turns the Delete submenus and Modify items on or off from the table's row
- * count.
+ * to it. valueChanged turns the Delete submenus and Modify items on or off from the current
+ * selection, and the Time Range Name and Time Mask Name items from whether the selected period
+ * still holds that name. Every deletion asks for confirmation first, and deleting a period says
+ * how many policy rules will lose it.
  */
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -36,27 +39,34 @@
 	private JMenuItem editTab;
 	private JMenuItem delPop;
 	private JMenuItem editPop;
-
-
-	/**
-	 * This depends only on the row count, so null is passed after each action; with zero rows
-	 * every Delete and Modify entry is disabled.
+	private JMenuItem delRangeTab;
+	private JMenuItem delMaskTab;
+	private JMenuItem delRangePop;
+	private JMenuItem delMaskPop;
+
+
+	/**
+	 * This depends on the selection and on the selected row's cells, so it runs on every
+	 * selection change and null is passed after each action. With no row selected every Delete
+	 * and Modify entry is disabled; the Time Range Name and Time Mask Name items are also
+	 * disabled while that cell of the selected period is already blank.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-      		      if (validityPeriodsTable.getRowCount()==0) {
-			  delTab.setEnabled(false);
-			  editTab.setEnabled(false);
-			  delPop.setEnabled(false);
-			  editPop.setEnabled(false);
-
-		      } else {
-
-			  delTab.setEnabled(true);
-			  editTab.setEnabled(true);
-			  delPop.setEnabled(true);
-			  editPop.setEnabled(true);
-		      }
-
+		      int row = validityPeriodJTable.getSelectedRow();
+		      boolean selected = row != -1 && row < validityPeriodsTable.getRowCount();
+
+		      delTab.setEnabled(selected);
+		      editTab.setEnabled(selected);
+		      delPop.setEnabled(selected);
+		      editPop.setEnabled(selected);
+
+		      boolean hasRange = selected && !isCellBlank(row, 1);
+		      boolean hasMask = selected && !isCellBlank(row, 2);
+
+		      delRangeTab.setEnabled(hasRange);
+		      delRangePop.setEnabled(hasRange);
+		      delMaskTab.setEnabled(hasMask);
+		      delMaskPop.setEnabled(hasMask);
 	}
 
 
@@ -75,8 +85,8 @@
 
 	      TQOSJMenu delVPMenu = new TQOSJMenu("Delete");
 	      delVPMenu.addItem("Validity Period",DELETE_VALIDITY_PERIOD,KeyEvent.VK_P);
-	      delVPMenu.addItem("Time Range Name",DELETE_TIME_RANGE_NAME,KeyEvent.VK_R);
-	      delVPMenu.addItem("Time Mask Name",DELETE_TIME_MASK_NAME,KeyEvent.VK_M);
+	      delRangeTab=delVPMenu.addItem("Time Range Name",DELETE_TIME_RANGE_NAME,KeyEvent.VK_R);
+	      delMaskTab=delVPMenu.addItem("Time Mask Name",DELETE_TIME_MASK_NAME,KeyEvent.VK_M);
 
 	      delVPMenu.addListener(this);
 
@@ -92,8 +102,8 @@
 
 	      TQOSJMenu delVPMenuPop = new TQOSJMenu("Delete");
 	      delVPMenuPop.addItem("Validity Period",DELETE_VALIDITY_PERIOD,KeyEvent.VK_P);
-	      delVPMenuPop.addItem("Time Range Name",DELETE_TIME_RANGE_NAME,KeyEvent.VK_R);
-	      delVPMenuPop.addItem("Time Mask Name",DELETE_TIME_MASK_NAME,KeyEvent.VK_M);
+	      delRangePop=delVPMenuPop.addItem("Time Range Name",DELETE_TIME_RANGE_NAME,KeyEvent.VK_R);
+	      delMaskPop=delVPMenuPop.addItem("Time Mask Name",DELETE_TIME_MASK_NAME,KeyEvent.VK_M);
 
 	      delVPMenuPop.addListener(this);
 	      delPop=jPopup.getMenu().add(delVPMenuPop.getMenu());
@@ -129,10 +139,10 @@
 		 break;
 	      case DELETE_TIME_RANGE_NAME:
 		 // Column 1 holds the time range name of a period and column 2 its time mask name.
-		 deleteCell(1);
+		 deleteCell(1, "time range name");
 		 break;
 	      case DELETE_TIME_MASK_NAME:
-		 deleteCell(2);
+		 deleteCell(2, "time mask name");
 		 break;
 	      case EDIT_VALIDITY_PERIOD:
 		 if (row == -1) // no row selected
@@ -155,6 +165,18 @@
 		{
 			// Here timeRangeName holds column 0, the name of the selected validity period.
 			timeRangeName = (String) validityPeriodsTable.getValueAt(validityPeriodJTable.getSelectedRow(), 0);
+
+			int selRow = validityPeriodJTable.getSelectedRow();
+
+			// Ask first, and say how many policy rules would lose this validity period.
+			int users = countPolicyRulesUsing(policyRuleTable, timeRangeName);
+			String message = "Delete validity period \"" + timeRangeName + "\"?";
+			if (users > 0)
+				message += "\nIt is used by " + users + " policy rule(s); their validity period will be cleared.";
+
+			if (JOptionPane.showConfirmDialog(TQOSGlobals.mainFrame, message, "Delete Validity Period",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
 
 			// clear the validity period from every policy rule that uses it
 			for(int i=0; i<policyRuleTable.getRowCount(); i++)
@@ -171,31 +193,74 @@
 			// the JTable model directly.
 			validityPeriodsTable.DeleteRow(validityPeriodJTable.getSelectedRow());
 
-			// The selection goes back to row 0; if no rows remain, IllegalArgumentException is
-			// thrown and ignored.
-			try{
-				validityPeriodJTable.setRowSelectionInterval(0, 0);
-			}catch(IllegalArgumentException e) {}
+			// The selection stays at the same position, or moves to the new last row; with no
+			// rows left it is cleared.
+			selectRowNear(selRow);
 			validityPeriodJTable.updateUI();
 		}
 	}
 
-	private void deleteCell(int cellID)
+	private void deleteCell(int cellID, String cellDescription)
 	{
 
 		int selRow = validityPeriodJTable.getSelectedRow();
 
-		if (selRow == -1)
+		if (selRow == -1 || isCellBlank(selRow, cellID))
+			return;
+
+		String periodName = (String) validityPeriodsTable.getValueAt(selRow, 0);
+
+		if (JOptionPane.showConfirmDialog(TQOSGlobals.mainFrame,
+				"Clear the " + cellDescription + " of validity period \"" + periodName + "\"?",
+				"Clear Name", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
 			return;
 
 		// Only this one cell is blanked; the period itself and any policy rule using it stay.
 		validityPeriodsTable.setValueAt("", selRow, cellID);
 
-	    try{
-			validityPeriodJTable.setRowSelectionInterval(0, 0);
+		// The selection stays on the period whose cell was blanked.
+		selectRowNear(selRow);
+
+		validityPeriodJTable.updateUI();
+	}
+
+	/**
+	 * Counts the policy rules whose validity period (column 3) matches the given name, using the
+	 * same comparison that deleteRow uses to blank them.
+	 */
+	private int countPolicyRulesUsing(XMLTable policyRuleTable, String periodName)
+	{
+		int count = 0;
+		for(int i=0; i<policyRuleTable.getRowCount(); i++)
+		{
+			String vpName = (String) policyRuleTable.getValueAt(i, 3);
+			if(vpName.compareTo(periodName) == 0)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isCellBlank(int row, int column)
+	{
+		String value = (String) validityPeriodsTable.getValueAt(row, column);
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Selects the given row, or the last row if the table is now shorter; clears the selection
+	 * when no rows remain.
+	 */
+	private void selectRowNear(int row)
+	{
+		int last = validityPeriodsTable.getRowCount() - 1;
+		if (last < 0) {
+			validityPeriodJTable.clearSelection();
+			return;
+		}
+		int target = Math.min(row, last);
+		try{
+			validityPeriodJTable.setRowSelectionInterval(target, target);
 		}catch(IllegalArgumentException e) {}
-
-		validityPeriodJTable.updateUI();
 	}
 
         /**
